The fault cause screen sends its query again every time it is recreated. A rotation or a restore after the process is killed shows the "正在查询原因..." dialog, waits for the server and puts the list back at the top, even though the answer was already on screen. When a reply fails or cannot be parsed, the user sees a blank screen with no message at all. The screen should survive recreation with the same causes at the same scroll position, without a new request. A failed first load should say so and invite the user to try again.

Today the activity reads the three codes from the intent in onCreate, checks that none is empty, builds the views and then always calls showLoadingWithMessage followed by NetController.getInstance().getStatisticGZYY with a fresh Handler. Nothing looks at savedInstanceState. Because an activity is destroyed and created again on a rotation, every configuration change costs a full round trip. The loading dialog appears again, and the ListView comes back at row zero. The user who scrolled to the twelfth cause and turned the device loses both the data on screen and their place in it.

The data itself is small and self-contained. handleMessage receives a String in msg.obj and turns it into a GZYYResonse with JsonUtil.getInstance().fromJson. That String is all that is needed to rebuild the list, so keeping it is enough. I do not need to make GZYYResonse or ServiceCauseStatistic Parcelable or Serializable. Those classes live elsewhere in the program, and changing them just for this screen would reach far beyond this file. Their fields probably also change with the server. The raw JSON fits in a Bundle directly as a String and is parsed by exactly the same path as a live reply. Restoring therefore behaves exactly like receiving a response.

I also considered setRetainInstance-style tricks and a retained non-configuration object. They only cover configuration changes and not process death. They also add more moving parts than a saved String. onSaveInstanceState covers both cases with one mechanism.

So I keep the last successfully shown reply in a new private field, lastResult. To make that simple, I pull the success branch of handleMessage into its own method, showResult. It parses the string, hands the response to showResponse, records the string as lastResult only after showResponse has gone through, and then shows the same empty view message, "没有查到对应的故障原因", when the adapter holds no rows. A reply that throws while parsing or showing never becomes lastResult, so a broken string is never saved and replayed.

onSaveInstanceState then puts lastResult into the Bundle along with the scroll state. For the scroll state I store getFirstVisiblePosition and the offset of the first child, that is getTop minus the list's top padding. These are the two numbers setSelectionFromTop wants back. Storing them this way restores the exact pixel offset, not just the row, so a half-visible row stays half visible. I only write these keys when there is a result to save. A position without data would be meaningless.

A Bundle goes through the binder, and a very large transaction fails hard. A cause list is probably a few kilobytes, but I do not want a pathological reply to crash the app on rotation. Results longer than 100 * 1024 characters are therefore simply not saved. The next creation then falls back to the normal query, which is today's behaviour and costs nothing extra.

On the restore side, a new restoreResult method takes savedInstanceState. It returns false when the bundle is null or holds no result. Otherwise it runs showResult on the saved string and calls setSelectionFromTop with the saved position and offset, both defaulting to 0. Any exception there is logged in the same "KWorkGZYYActivity ... Ex:" style the file already uses, and the method returns false. onCreate creates the handler as before and then asks restoreResult. Only when that answers false does it show the loading dialog and send the request. A corrupt saved state therefore degrades into the ordinary first load instead of a blank screen. The handler is still created first, so the refresh listener and any later request keep a live handler to reply to.

To make the difference concrete, take a user who has loaded the causes, scrolled so row 12 is the first visible one with its top 30 pixels above the list edge, and rotates. Under the present lines onCreate runs again, the dialog "正在查询原因..." appears, getStatisticGZYY is called a second time, and when the reply arrives the list shows row 0 at the top. Under the new lines onSaveInstanceState stores the JSON, position 12 and offset -30. onCreate finds them, shows the same causes at once, scrolls to row 12 at -30, and sends no request. A second case is rotating while the first request is still in flight. lastResult is still null, nothing is saved, and the new instance queries exactly as it does today. The old instance's handler has its queued messages removed in onDestroy, so a reply already queued by then cannot touch dead views.

The second gap is failure feedback. handleMessage only acts when msg.obj is a non-null String. A failed request probably arrives with some other object or with null, and in that case the method hides the dialog and the spinner and then does nothing else. A reply that fails to parse is logged and swallowed. On a first load either outcome leaves an empty list with no explanation. I track whether showResult completed. When it did not, a new showFailure method runs. It calls showEmptyView with "查询故障原因失败，请下拉刷新重试" if the adapter is missing or has fewer than one row. If earlier causes are already displayed, it leaves them alone. That keeps today's promise that a bad reply does not wipe what the user is reading, and fixes only the case where there was nothing to read. The message points at pull-to-refresh because the screen wires a GZYYRefreshListener to the SwipeRefreshLayout, which probably repeats the query. That still has to be checked against the listener, but it is what the setup of the layout suggests.

The ordering at the top of handleMessage stays as it is: hideLoadingDialog and the refreshLayout check still run before any parsing, so the dialog and spinner stop whatever happens. The comment above the try block claims the screen "stays open with its previous contents". It has to be reworded, since now there is a failure message when there were no previous contents. The file header also says the data is loaded through NetController, which is no longer the whole story. I extend it to mention that the last reply and scroll position survive recreation without a new request. The comments about openSolution and the four codes remain accurate and stay.

The restored data is exactly as fresh as it was before the rotation. After a process death it could be older. I accept that, because the user saw that data a moment ago and a refresh fetches new data. The early-return path in onCreate, which finishes when a code is missing, never creates listView. onSaveInstanceState therefore checks listView for null before reading scroll state, and lastResult is null there anyway. The only new import is android.view.View, for the first child used to compute the offset.

Names other files rely on do not move. openSolution keeps its signature for GZYYItemClickListener, and the constructors of the back and refresh listeners still receive this activity. handleMessage still returns false. The intent extras, the NetController call and its arguments, and the JSON format are untouched. The saved-state keys are private to this screen and are never sent anywhere.

A test should pin down several things. First, recreating the activity after a successful reply does not call getStatisticGZYY again and shows the same number of rows. Second, the first visible position and offset come back as saved. Third, a saved result that fails to parse leads to a normal query with the loading dialog. Fourth, a non-String message on an empty screen shows the failure text, while the same message after a successful load leaves the rows and the empty view as they were. Fifth, a result over the size limit is not written to the bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists the fault causes for a service kind, product type and fault code taken from the intent.
  * The data is loaded through NetController and parsed from a JSON string into GZYYResonse for
- * GZYYAdapter. openSolution passes the same three codes, plus the chosen cause's code, to
+ * GZYYAdapter. The last JSON reply and the list position are kept in the saved instance state,
+ * so a recreated screen shows the same causes again without a new request. A failed first load
+ * shows a failure message. openSolution passes the same three codes, plus the chosen cause's code, to
  * KWorkGZSolutionActivity, which needs all four to stay open.
  */
 package com.meltelin.douhui;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.meltelin.douhui.controller.NetController;
@@ -61,6 +64,31 @@
 	 * 控制器
 	 */
 	Handler handler;
+	
+	/**
+	 * 保存状态的键: 上次成功显示的JSON
+	 */
+	private static final String STATE_RESULT = "state_gzyy_result";
+	
+	/**
+	 * 保存状态的键: 第一个可见行
+	 */
+	private static final String STATE_POSITION = "state_gzyy_position";
+	
+	/**
+	 * 保存状态的键: 第一个可见行的偏移
+	 */
+	private static final String STATE_TOP = "state_gzyy_top";
+	
+	/**
+	 * 可保存的JSON最大长度, 超过则重新查询
+	 */
+	private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+	
+	/**
+	 * 上次成功显示的故障原因JSON
+	 */
+	private String lastResult;
 	
 	/**
 	 * 打开下一个页面(故障排查) 
@@ -106,20 +134,67 @@
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
 		}
-		// Any exception from parsing or display is logged and swallowed, so the screen stays open
-		// with its previous contents.
+		// Any exception from parsing or display is logged and swallowed, so the screen stays open.
+		// Previous contents are kept; with nothing shown yet, a failure message appears instead.
+		boolean shown = false;
 		try {
 			if (msg.obj != null && msg.obj instanceof String) {
-				String result = (String) msg.obj;
-				GZYYResonse response = JsonUtil.getInstance().fromJson(result, GZYYResonse.class);
-				showResponse(response);
-				// adapter is non-null here because showResponse creates it when needed.
-				this.showEmptyView(adapter.getCount() < 1, 0, "没有查到对应的故障原因"); // 显示提示信息
+				shown = showResult((String) msg.obj);
 			}
 		} catch (Exception ex) {
 			Logger.log("KWorkGZYYActivity handleMessage Ex:" + ex.toString());
 		}
+		if (!shown) {
+			showFailure();
+		}
 		return false;
+	}
+	
+	/**
+	 * 解析并显示故障原因JSON, 成功后记录为上次结果
+	 * @param result 故障原因JSON
+	 * @return 显示完成返回true
+	 */
+	private boolean showResult(String result) {
+		GZYYResonse response = JsonUtil.getInstance().fromJson(result, GZYYResonse.class);
+		showResponse(response);
+		lastResult = result;
+		// adapter is non-null here because showResponse creates it when needed.
+		this.showEmptyView(adapter.getCount() < 1, 0, "没有查到对应的故障原因"); // 显示提示信息
+		return true;
+	}
+	
+	/**
+	 * 查询失败时, 仅在没有已显示数据时提示
+	 */
+	private void showFailure() {
+		if (adapter == null || adapter.getCount() < 1) {
+			this.showEmptyView(true, 0, "查询故障原因失败，请下拉刷新重试");
+		}
+	}
+	
+	/**
+	 * 从保存的状态恢复故障原因和滚动位置
+	 * @param savedInstanceState 保存的状态
+	 * @return 恢复成功返回true
+	 */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_RESULT);
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		try {
+			showResult(saved);
+			listView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+					savedInstanceState.getInt(STATE_TOP, 0));
+			return true;
+		} catch (Exception ex) {
+			Logger.log("KWorkGZYYActivity restoreResult Ex:" + ex.toString());
+			return false;
+		}
 	}
 
 	
@@ -152,8 +227,28 @@
 
 		// The handler is created before the request that replies to it.
 		handler = new Handler(this);
+		// After a recreation the saved reply is shown again at its old position, and no request is
+		// sent. A missing or unreadable saved reply falls back to the normal query.
+		if (restoreResult(savedInstanceState)) {
+			return;
+		}
 		showLoadingWithMessage("正在查询原因...");
 		NetController.getInstance().getStatisticGZYY(kindCode, typeCode, faultCode, handler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Very large replies are not kept, so the saved state stays small; the next creation then
+		// simply queries again.
+		if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_RESULT, lastResult);
+			if (listView != null) {
+				outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+				View first = listView.getChildAt(0);
+				outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+			}
+		}
 	}
 
 	@Override
